The dismiss-path test posts only notification 7, so it would still pass if opening the status screen cleared every notification instead of the one it names. It should also show that other shop notifications survive dismissing one, since each carries a separate order.

Right now dismissIntentCancelsItsNotification posts one notification under id 7. It turns the PendingIntent from getDismissIntent(7, app) back into its Intent and starts OrderStausActivity with it. It then asserts that getNotification(7) is null and that the activity is finishing. With only one notification posted, "cancelled notification 7" and "cancelled everything" cannot be told apart. A cancelAll in OrderStausActivity, or a lookup that ignores the id extra, would pass unnoticed. The test never checks that the id in the intent decides what gets cancelled.

The smallest way to close that gap is to post a second notification under another id, 8, before starting the activity. Afterwards, 7 must be gone and 8 must remain. I could add a separate test that builds two dismiss intents and opens them one after another. That would drag in whatever request-code and flag handling getDismissIntent uses, which this test does not exercise. A bystander notification keeps the focus on the cancel itself. Both posts can share one built Notification, since ids tell them apart. I also assert that both are present before the activity starts, so the later checks mean something.

For the end state, I assert that getNotification(8) is non-null and that shadowOf(manager).size() is 1. The size check also catches a cancel that hits some other id while keeping 8. For example, today's lines post {7} and end with {}. With the new lines, {7, 8} must end as {8} with a size of 1. A cancelAll would end with {} and fail on the getNotification(8) check.

The inline comment before the final asserts says the activity cancelled "that notification". I reword it to say it cancelled only that one and that 8 is left. The header comment describes the third test as posting a notification and checking it is gone. That would be incomplete, so it now mentions the two notifications and that only the first is cancelled. No existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests of ShopDetailActivity and of the notification dismiss path, without the
  * ApiStandIn server. Two tests build the activity from intent extras, with the granted items
  * passed as JSON array text under response. They check the shown fields, one strip row and two
- * pager pages per item, and which page plays which video. The third posts a notification, opens
- * OrderStausActivity with the intent that getDismissIntent wraps, and checks that the notification
- * is gone and the activity is finishing.
+ * pager pages per item, and which page plays which video. The third posts two notifications, opens
+ * OrderStausActivity with the intent that getDismissIntent wraps for the first, and checks that
+ * only that notification is gone, the other stays, and the activity is finishing.
  */
 package com.cydalin.myapplication;
 
@@ -118,19 +118,24 @@
     public void dismissIntentCancelsItsNotification() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Posting id 7 first gives the dismiss path something to cancel; the builder needs the
-        // small icon for a valid notification.
-        manager.notify(7, new Notification.Builder(app, "shop").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        // Posting ids 7 and 8 first gives the dismiss path something to cancel and something it
+        // must leave alone; the builder needs the small icon for a valid notification.
+        Notification notification = new Notification.Builder(app, "shop").setSmallIcon(android.R.drawable.ic_dialog_info).build();
+        manager.notify(7, notification);
+        manager.notify(8, notification);
         // getDismissIntent returns a PendingIntent; the shadow's saved intent is the Intent it
         // wraps, which the test starts directly.
         Intent intent = shadowOf(ShopDetailActivity.getDismissIntent(7, app)).getSavedIntent();
         assertNotNull(shadowOf(manager).getNotification(7));
+        assertNotNull(shadowOf(manager).getNotification(8));
 
         OrderStausActivity activity = Robolectric.buildActivity(OrderStausActivity.class, intent).setup().get();
 
-        // OrderStausActivity read the id 7 extra and cancelled that notification during onCreate,
-        // then called finish.
+        // OrderStausActivity read the id 7 extra and cancelled only that notification during
+        // onCreate, then called finish. Notification 8 is still posted and is the only one left.
         assertNull(shadowOf(manager).getNotification(7));
+        assertNotNull(shadowOf(manager).getNotification(8));
+        assertEquals(1, shadowOf(manager).size());
         assertTrue(activity.isFinishing());
     }
 }
